The DES half of this class can only protect text. Content that is raw bytes, such as a thumbnail or a packed structure, has to be forced through a String first, and what comes back after decryption is no longer the same data. Callers should be able to protect arbitrary bytes with a seed and get exactly those bytes back, using the same uppercase hex ciphertext that the text methods use. When the operation fails, a bytes caller must be able to tell. Existing text encryption and decryption, including returning the input on failure, must keep giving today's results.

The cipher itself works on bytes, but the public surface around it does not. encrypt takes a String and hands cleartext.getBytes() to cipher.doFinal, and decrypt finishes with new String(result). Both conversions use the platform default charset. That is fine for content that began as text, and it is wrong for everything else, because most byte sequences are not valid text in a multi-byte charset such as UTF-8.

Take the two bytes FF D8 on a platform whose default charset is UTF-8. A caller with only encrypt available has to build a String from them, and neither byte is valid there, so the String holds two replacement characters. Its getBytes() gives EF BF BD EF BF BD, six bytes, and those are what gets encrypted. Decryption faithfully returns the two replacement characters, and the FF and D8 are gone. The cipher does nothing wrong; the loss happens before it runs.

Decryption has the same problem on its own. Suppose the other side encrypts those two raw bytes correctly, with the same seed and scheme, and sends the hex. doFinal recovers FF D8 exactly, and then new String(result) turns them into replacement characters on the last step. The right answer exists as a local variable and is thrown away. So I need a bytes entry point in each direction, not just one.

I could tell callers to encode their bytes as hex or Base64 text first and then use encrypt. That works without touching this class, but the payload is then expanded twice, since the ciphertext is already hex, and both ends have to agree on an extra layer. Another route is decoding with a single-byte charset that maps every value, which hides binary data inside a String and depends on each caller remembering the trick. Accepting bytes directly is simpler to use and harder to get wrong.

The least disruptive shape is to let the existing cipher code become the bytes methods and have the text methods sit on top. encrypt keeps its null check, converts its text, and calls encryptBytes; decrypt keeps its null check, calls decryptBytes, and builds the String. Writing separate bytes methods beside the current ones would mean two more copies of the cipher preparation that have to stay in step. With this layering there is one path per direction, and the two kinds of caller cannot drift apart in format.

I choose distinct names over overloads of encrypt. An encrypt taking a byte array next to one taking a String would make a call with a literal null as the second argument ambiguous, and that compiles today. On the decrypt side an overload is not possible at all, because both versions take two Strings and differ only in what they return. encryptBytes and decryptBytes read as a pair and leave the present signatures alone.

Failure needs a deliberate decision. The text methods catch every exception, print the stack trace and return the text they were given. encryptBytes cannot follow that, since its input is an array and its result is a String, and decryptBytes has the mirror problem. Returning the bytes of the undecoded hex would be worse than useless, as the caller could take them for content. So both return null on any exception, still after printing the trace. The null handling moves up: encrypt and decrypt see null and answer with their original text.

Null then has two meanings in the bytes methods, a null input or a failure, and I think that is acceptable because the caller knows whether it passed null. An empty result is not a failure. An empty array pads to one 8-byte block, so encryptBytes gives 16 hex characters, and decryptBytes turns those back into an array of length zero. The check in decrypt is against null only, so an encrypted empty string still comes back as an empty string.

With a working seed of eight bytes, the FF D8 example now goes in as two bytes, is padded to eight, comes out as 16 hex characters and decrypts to FF D8. With the seed "short", which has five bytes, encrypt on "hello" returns "hello" today through its catch; after the change encryptBytes returns null and encrypt maps that to the same "hello". With the ciphertext "ABC", decrypt returns "ABC" both before and after, because the odd length throws, while decryptBytes reports null.

The two levels also interoperate. encrypt passes exactly the bytes of its text, so encryptBytes on the same bytes with the same seed yields the same hex, and either decrypting method can read what either encrypting method writes. The ciphertext form does not move, which matters because hex produced earlier has to stay readable. The live helper relies on the methods that forward to ChecksumCipher, and nothing here reaches those.

Several comments become false and have to follow. The class comment speaks only of text and says that failures return the input, which now holds for two of the four DES methods. The notes in both catch blocks describe handing the input back, and that happens one level up. The note about the default charset belongs beside new String, which now sits in decrypt. The remark in fromHexString that decrypt catches the odd-length exception should name decryptBytes, since that is where the catch is.

Tests should pin a round trip of all 256 byte values through the bytes methods, plus an empty array giving a non-null empty result. They should check that encrypt and encryptBytes agree on the same content and that each result can be read from the other side. For failures, a short seed, an odd length and non-hex characters should give null from the bytes methods and the unchanged input from the text ones. Null input should return null everywhere.

@@ -1,10 +1,11 @@
 /*
- * Provides two kinds of text protection. encrypt and decrypt run DES in CBC mode with PKCS5
- * padding, take the key from the seed's bytes and use a fixed IV. They carry ciphertext as
- * uppercase hex, written by toHexString and read back by fromHexString. The other three methods
- * forward to ChecksumCipher, and encodeChecksum and decodeChecksum use AppConfig2.getAppId() as
- * the password. encrypt and decrypt need the same seed, and on any exception both return their
- * input text unchanged rather than null.
+ * Provides two kinds of protection. encrypt and decrypt work on text, encryptBytes and
+ * decryptBytes on raw bytes; all four run DES in CBC mode with PKCS5 padding, take the key from
+ * the seed's bytes and use a fixed IV. They carry ciphertext as uppercase hex, written by
+ * toHexString and read back by fromHexString. The other three methods forward to ChecksumCipher,
+ * and encodeChecksum and decodeChecksum use AppConfig2.getAppId() as the password. Encrypting
+ * and decrypting need the same seed. On any exception encrypt and decrypt return their input
+ * text unchanged, while encryptBytes and decryptBytes return null.
  */
 package com.obnelor.talklive.easylive.crypto;
 
@@ -37,6 +38,20 @@
         if(cleartext == null) {
             return null;
         }
+        // encryptBytes reports a failure as null, and this method answers that with the text it
+        // was given.
+        String encrypted = encryptBytes(seed, cleartext.getBytes());
+        return encrypted == null ? cleartext : encrypted;
+    }
+
+    // Encrypts bytes that need not be text, such as an image or a packed structure. The result is
+    // uppercase hex in the same form encrypt gives, so equal bytes produce equal ciphertext by
+    // either method. A null array or any exception gives null, since there is no input text to
+    // hand back.
+    public static String encryptBytes(String seed, byte[] data) {
+        if(data == null) {
+            return null;
+        }
         try {
             // DESKeySpec uses the first 8 bytes of the seed and throws if there are fewer than 8,
             // which ends in the catch below.
@@ -55,7 +70,7 @@
             //用密钥和一组算法参数初始化此密码
             cipher.init(Cipher.ENCRYPT_MODE, key,iv);
             //正式执行加密操作
-            byte[] result = cipher.doFinal(cleartext.getBytes());
+            byte[] result = cipher.doFinal(data);
 
             // PKCS5 padding rounds the output up to a multiple of 8 bytes, so a 5-byte text
             // becomes 8 bytes and 16 hex characters.
@@ -63,9 +78,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a seed shorter than 8 bytes, hands the caller its original
-            // text back.
-            return cleartext;
+            // Any exception, including a seed shorter than 8 bytes, gives null; encrypt turns that
+            // into its original text.
+            return null;
         }
     }
     private static String toHexString(byte[] b){
@@ -100,6 +115,22 @@
         if(cleartext == null){
             return null;
         }
+        byte[] decrypted = decryptBytes(seed, cleartext);
+        // Only null means failure; an empty array is the valid result for an empty text.
+        if(decrypted == null){
+            return cleartext;
+        }
+        // new String(decrypted) decodes with the platform default charset, matching the
+        // getBytes() call in encrypt.
+        return new String(decrypted);
+    }
+
+    // Decrypts hex written by encryptBytes or encrypt and returns the bytes exactly as they were
+    // encrypted, without decoding them as text. A null ciphertext or any exception gives null.
+    public static byte[] decryptBytes(String seed, String ciphertext){
+        if(ciphertext == null){
+            return null;
+        }
         try {
             DESKeySpec dks = new DESKeySpec(seed.getBytes());
             //返回的是一个SecretKeyFactory对象
@@ -114,25 +145,21 @@
             //用密钥和一组算法参数初始化此密码
             cipher.init(Cipher.DECRYPT_MODE, key,iv);
             //正式执行解密操作
-            byte[] result = cipher.doFinal(fromHexString(cleartext.getBytes()));
-
-            // new String(result) decodes with the platform default charset, matching the
-            // getBytes() call in encrypt.
-            return new String(result);
+            return cipher.doFinal(fromHexString(ciphertext.getBytes()));
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Bad hex, an odd length, a short seed or a wrong key all end here and return the
-            // input unchanged.
-            return cleartext;
+            // Bad hex, an odd length, a short seed or a wrong key all end here and give null;
+            // decrypt turns that into its unchanged input.
+            return null;
         }
     }
     private static byte[] fromHexString(byte[] b) {
         byte[] decodedBytes;
         String hexStringData;
         int textLen = b.length;
-        // Each byte takes two characters, so an odd length cannot be decoded; decrypt catches this
-        // exception.
+        // Each byte takes two characters, so an odd length cannot be decoded; decryptBytes catches
+        // this exception.
         if (textLen % 2 != 0) {
             throw new IllegalArgumentException();
         }
